In the website list, a site row can end up with no buttons at all. If the row is rebound while its buttons are still fading into edit mode, or if the user saves before that fade finishes, the unfinished fade keeps running and hides the edit button at its end, while delete and save are hidden too. The user then cannot edit or delete that site until the row is bound again. A rebound row should always show the plain static state, and switching modes mid-fade should move smoothly from the current look and end with the correct buttons.

A site row switches between two looks with a cross-fade. editMode() and staticMode() each create an animator from 0f to 1f, attach their own update listener, make the incoming buttons visible at the start and hide the outgoing ones at the end. Neither function keeps a reference to the animator it starts, so nothing in the holder can stop a fade once it is running. That is the cause of the problem: two fades, or a fade and a bind, can write to the same three buttons, and whichever writes last wins.

The bind case contradicts its own comment. The comment says that holders may still be partway through a fade and that every bind therefore resets the buttons. The reset sets btnEdit visible with alpha 1f and makes btnDelete and btnSave invisible, but it leaves the animator alive. Suppose bind happens when the edit fade has reached 0.25. The reset puts btnEdit at alpha 1, and then a later frame at 0.5 sets it to 0.5. When the fade ends, doOnEnd makes btnEdit invisible. Delete and save were already hidden by the reset, and doOnStart does not run again, so all three buttons are now invisible.

The mode switch case ends the same way. Suppose staticMode() is called while the edit fade is at 0.25, which is probably what a quick tap on save does. The static fade makes btnEdit visible and starts its own value at 0, so delete and save jump from alpha 0.25 to 1 before fading out. If both fades last equally long, the edit fade ends first and makes btnEdit invisible. The static fade then ends and makes btnDelete and btnSave invisible. Its doOnStart has already run, so nothing brings btnEdit back.

The holder therefore needs to own its fade. I keep the current animator in modeAnimator, assign it inside the animator block before start(), and stop any earlier one before a new fade begins or a bind resets the row. The assignment has to come before start(), because the start callbacks and, when system animations are turned off, possibly even the end callbacks can run during that call. The block already calls addUpdateListener on its receiver, so the receiver should be a ValueAnimator and fit the type of the field.

Calling cancel() alone is not enough. On Android, cancelling a running animator also notifies its end listeners, so a cancelled edit fade would still run the doOnEnd that makes btnEdit invisible. In bind() and staticMode() the statements that follow would happen to undo that, but the correct result would then depend on the order of callbacks. stopFade() removes the listeners first and cancels afterwards, so a stopped fade leaves the buttons exactly where they are. Cancelling an animator that has already finished does nothing, so modeAnimator does not have to be cleared at the end of each fade.

Stopping the old fade still leaves the jump in alpha, because each function starts from 0f on its own scale. The two update listeners are mirror images: the value in staticModeUpdate is the edit button's alpha, and in editModeUpdate it is the alpha of delete and save. I replace them with one scale, editProgress, where 0 is static mode and 1 is edit mode. showEditProgress() stores the value and sets the three alphas, editMode() animates from editProgress to 1f, and staticMode() animates from editProgress to 0f.

With the second example, the edit fade is stopped at 0.25, so btnEdit has alpha 0.75 and the other two have 0.25. The static fade runs from 0.25 to 0, which takes btnEdit from 0.75 up to 1 and the others from 0.25 down to 0. Its doOnEnd then hides delete and save, and btnEdit stays visible. With the first example, bind stops the fade and calls showEditProgress(0f), so btnEdit is at alpha 1 and no later frame changes it.

I considered a simpler alternative, which is to ignore taps while a fade is running. That would drop a save the user really made, and it would do nothing for a bind, which can arrive at any time. Another tap on edit during the edit fade is also handled by the shared scale: the fade continues from its current value instead of starting over from 0.

One effect is that a reversed fade covers a shorter distance in what is probably the same duration, so it looks a little slower. I accept that, since the helper is called here without a duration and a short fade hardly shows it. An uninterrupted switch still covers the full range between 0 and 1, with the same alphas as today. The constructor and its callbacks are unaffected, so WebsitesDialog needs no change.

A test should start edit mode, rebind the holder before the fade ends, let the remaining time pass, and check that btnEdit is visible at alpha 1 while btnDelete and btnSave are invisible. A second test should call for static mode partway through the edit fade and expect the same final state, and also check that the alphas do not jump at the moment of the switch. A third should let an edit fade finish and confirm that btnEdit is invisible and the other two are visible at alpha 1.

@@ -82,6 +82,12 @@
 
     inner class SiteHolder(view: View) : Holder(view) {
 
+        // The last fade started on this row, kept so that a rebind or a mode switch can stop it
+        private var modeAnimator: ValueAnimator? = null
+
+        // How far the buttons are between static mode (0) and edit mode (1)
+        private var editProgress = 0f
+
         private fun onEditClick(v: View) {
             editMode()
         }
@@ -104,24 +110,24 @@
         }
 
         /**
-         * The animated value goes from 0 to 1, so at 0.25 the edit button sits at alpha 0.25 while
-         * delete and save sit at 0.75.
-         */
-        private val staticModeUpdate = ValueAnimator.AnimatorUpdateListener { animation ->
-            val animVal = animation.animatedValue as Float
-            binding.btnEdit.alpha = animVal
-            binding.btnDelete.alpha = 1f - animVal
-            binding.btnSave.alpha = 1f - animVal
-        }
-
-        /**
-         * The reverse of staticModeUpdate: fades edit out and delete/save in.
-         */
-        private val editModeUpdate = ValueAnimator.AnimatorUpdateListener { animation ->
-            val animVal = animation.animatedValue as Float
-            binding.btnEdit.alpha = 1f - animVal
-            binding.btnDelete.alpha = animVal
-            binding.btnSave.alpha = animVal
+         * Both fades share this scale, so at 0.25 the edit button sits at alpha 0.75 while delete
+         * and save sit at 0.25, whichever way the row is moving.
+         */
+        private fun showEditProgress(progress: Float) {
+            editProgress = progress
+            binding.btnEdit.alpha = 1f - progress
+            binding.btnDelete.alpha = progress
+            binding.btnSave.alpha = progress
+        }
+
+        /**
+         * Stops a running fade and leaves the buttons as they are. cancel() also notifies the end
+         * listeners, so they are removed first to keep a stopped fade from hiding any button.
+         */
+        private fun stopFade() {
+            modeAnimator?.removeAllListeners()
+            modeAnimator?.cancel()
+            modeAnimator = null
         }
 
         /**
@@ -129,8 +135,10 @@
          * INVISIBLE rather than GONE only at the end, so the row layout keeps its space.
          */
         private fun editMode() {
-            animator(0f, 1f) {
-                addUpdateListener(editModeUpdate)
+            stopFade()
+            animator(editProgress, 1f) {
+                modeAnimator = this
+                addUpdateListener { showEditProgress(it.animatedValue as Float) }
                 doOnStart {
                     binding.btnDelete.isVisible = true
                     binding.btnSave.isVisible = true
@@ -143,8 +151,10 @@
         }
 
         private fun staticMode() {
-            animator(0f, 1f) {
-                addUpdateListener(staticModeUpdate)
+            stopFade()
+            animator(editProgress, 0f) {
+                modeAnimator = this
+                addUpdateListener { showEditProgress(it.animatedValue as Float) }
                 doOnStart {
                     binding.btnEdit.isVisible = true
                 }
@@ -181,9 +191,10 @@
             // A blank title hides the title view completely.
             binding.siteTitle.isVisible = newTitle.isNotBlank()
             // Recycled holders may still be in edit mode or partway through a fade, so every bind
-            // resets the buttons to the static state.
+            // stops the fade and resets the buttons to the static state.
+            stopFade()
+            showEditProgress(0f)
             binding.btnEdit.isVisible = true
-            binding.btnEdit.alpha = 1f
             binding.btnDelete.isInvisible = true
             binding.btnSave.isInvisible = true
 
